The item builder behind the account list and the settings list keeps both screens in one switch inside invoke. The variants are bare 0 and 1, the default branch quietly means "settings", and the casts of source and mapping sit in the middle of item-building code. Adding or reordering an item on either screen means reading past the other screen's code and remembering which number means which. I want each screen's items built in its own clearly named place, with the variant values named and an unexpected value reported rather than treated as settings. What each screen shows, and in what order, must not change.

Today invoke does everything in one switch on the int field variant. Case 0 casts source to List and mapping to Map, then adds a ComposeLambda item, an AccountListLambda item and, when workspace.canEdit() is true, a BudgetSwitchAction item with 3. The default branch stands for variant 1. It adds the header, a BudgetSwitchAction with 14, a ComposeLambda built from source cast to Context and mapping cast to V.c0_2, two GroupItemContent items with 2 and 4 around a second BudgetSwitchAction with 16, then the divider and the footer. Both branches repeat the same y2.i_2.e check on the scope and the same return of l2.o_2.a.

The awkwardness is structural, not a wrong result. The numbers 0 and 1 carry the meaning of the two screens, and only the comments connect them to "accounts" and "settings". The default label hides that the second branch is meant for exactly one value. The casts are scattered. In the settings branch the Context cast sits in the third item, after two items have already been added. Anyone changing one screen has to work inside a switch that also holds the other.

I want the two screens to read as two builders with typed parameters. One is addAccountItems(scope, List, Map) and the other is addSettingsItems(scope, Context, V.c0_2). invoke then does only the shared work. It casts the scope, runs the LazyColumn receiver check once, picks the builder from the variant and casts source and mapping at that one point, and returns l2.o_2.a. The casts stay, because the fields are declared Object and are public. Another part of the program may read them, so I do not retype or rename them. The two constructors still store into the same fields.

For the variant values I add two public static final int constants, VARIANT_ACCOUNTS with value 0 and VARIANT_SETTINGS with value 1. They are compile-time constants, so they work as case labels. Both constructors assign them instead of literals. The stored numbers stay 0 and 1, so anything that compares variant against a literal still behaves the same. The switch gets an explicit case for each constant and a default that throws IllegalStateException with the unknown value. Because variant is final and only the two constructors set it, that default cannot be reached today. It only turns a future third constructor, wired up without a builder, into a loud failure rather than a settings screen in the wrong place.

I also considered a small helper that wraps the repeated A.k_2.S(scope, null, new d0.a(key, content, true), 3) call. I decide against it. I would need to know the exact parameter type of d0.a's content argument to declare it, and nothing in this class states that type. The header, divider and footer items are passed directly rather than wrapped in d0.a, so the helper would cover only some of the calls anyway. Splitting the class into two classes is another option the variant design suggests. But the caller constructs it directly with the five-argument account constructor, and it is probably used as a Function1 in the settings screen too. Keeping one class with both constructors avoids touching those sites.

Ordering must be preserved exactly, because LazyColumn shows items in the order they are added and the d0.a keys are tied to positions. In addAccountItems the sequence stays ComposeLambda with 2, AccountListLambda with 1, then the conditional BudgetSwitchAction with 3. canEdit() is still called on every invocation, so the switch item still follows the current workspace setting. In addSettingsItems the sequence stays header, BudgetSwitchAction(state, 14), ComposeLambda(context, 7, mapping), GroupItemContent(workspace, 2), BudgetSwitchAction(toggleState, 16), GroupItemContent(workspace, 4), divider, footer. The d0.a keys keep their exact values.

One small shift is when the Context and V.c0_2 casts happen. They now run when invoke picks the builder, before the header is added, instead of in the middle of the list. Since the settings constructor only accepts a Context and a V.c0_2, the casts cannot fail, and no caller can observe the difference. The y2.i_2.e check moves from inside each branch to before the switch. It still runs before any item is added, with the same "$this$LazyColumn" text.

Take an instance built as new SectionContent2(workspace, accounts, balances, editing, creating) with a workspace whose canEdit() returns false. Today invoke adds two items, keyed -1934238378 and 348083583, and returns l2.o_2.a. Afterwards variant is VARIANT_ACCOUNTS, which is still 0, and addAccountItems adds the same two items. If canEdit() returns true, both versions add a third item keyed 499989979 built from toggleState with 3.

For an instance from the Context constructor, today's default branch adds eight items: header, -2041113286, 1779828027, 1305802044, 831776061, 357750078, divider, footer. Afterwards variant is VARIANT_SETTINGS, still 1, and addSettingsItems adds the same eight in the same order.

Comments need to follow. The class comment says invoke casts the fields to match. It should now say the casts happen once, where invoke hands them to the builder for that variant. The variant field's comment says "default handles 1", which becomes false, so I reword it around the named constants. The variant-0 constructor's javadoc gets the constant's name. The field comments on source, mapping and toggleState remain accurate as they are.

A test should build both variants and record the sequence of items added to a fake scope. For accounts, it should cover canEdit() false and true, checking two items and then three with the expected keys. For settings, it should check all eight positions in order. A third check should confirm that variant reads 0 and 1 for the two constructors, so code comparing against the literals keeps working.

@@ -3,7 +3,8 @@
  * list and a map sets variant 0: two items from that list and map, plus a switch item while the
  * workspace allows editing. The constructor taking a Context sets variant 1: the settings list
  * with header, switches, group items, divider and footer. The fields source and mapping hold
- * different types per variant, and invoke casts them to match.
+ * different types per variant; invoke casts them once and hands them, typed, to the builder of
+ * that variant (addAccountItems or addSettingsItems).
  */
 package app.ui2;
 
@@ -18,7 +19,17 @@
 // Itens da LazyColumn de duas telas, escolhidas por variant.
 public final class SectionContent2 implements Function1 {
     /**
-     * Only the two constructors set it, to 0 or 1. default handles 1.
+     * Variant of the account list: source is a List, mapping a Map.
+     */
+    public static final int VARIANT_ACCOUNTS = 0;
+    /**
+     * Variant of the settings list: source is a Context, mapping a V.c0_2.
+     */
+    public static final int VARIANT_SETTINGS = 1;
+
+    /**
+     * Only the two constructors set it, to VARIANT_ACCOUNTS or VARIANT_SETTINGS. Any other value
+     * makes invoke throw.
      */
     public final int variant;
     public final V.Y_2 state;
@@ -41,7 +52,7 @@
      * V.c0_2.
      */
     public SectionContent2(V.Y_2 mutableState, Context context, V.c0_2 stateHolder, Workspace workspace, V.Y_2 mutableState2) {
-        this.variant = 1;
+        this.variant = VARIANT_SETTINGS;
         this.state = mutableState;
         this.source = context;
         this.mapping = stateHolder;
@@ -51,49 +62,60 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i2 = this.variant;
         A.k_2 lazyListScope = (A.k_2) obj;
-        switch (i2) {
-            case 0: {
-                y2.i_2.e(lazyListScope, "$this$LazyColumn");
-                List list = (List) this.source;
-                Map map = (Map) this.mapping;
-                // The same list and map go to both the first item and the account list item.
-                A.k_2.S(lazyListScope, null, new d0.a(-1934238378, new ComposeLambda(list, 2, map), true), 3);
-                Workspace workspace = this.workspace;
-                A.k_2.S(lazyListScope, null, new d0.a(348083583, new AccountListLambda(list, map, workspace, this.state, 1), true), 3);
-                // canEdit() is checked on every call, so the footer item follows the current
-                // workspace setting.
-                if (workspace.canEdit()) {
-                    A.k_2.S(lazyListScope, null, new d0.a(499989979, new BudgetSwitchAction(this.toggleState, 3), true), 3);
-                }
-                return l2.o_2.a;
-            }
-            default: {
-                y2.i_2.e(lazyListScope, "$this$LazyColumn");
-                A.k_2.S(lazyListScope, null, SettingsComposables.header, 3);
-                // state goes to BudgetSwitchAction with 14, and toggleState later goes to a second
-                // one with 16.
-                A.k_2.S(lazyListScope, null, new d0.a(-2041113286, new BudgetSwitchAction(this.state, 14), true), 3);
-                A.k_2.S(lazyListScope, null, new d0.a(1779828027, new ComposeLambda((Context) this.source, 7, (V.c0_2) this.mapping), true), 3);
-                Workspace workspace2 = this.workspace;
-                // The same workspace feeds two GroupItemContent items, with 2 and with 4.
-                A.k_2.S(lazyListScope, null, new d0.a(1305802044, new GroupItemContent(workspace2, 2), true), 3);
-                A.k_2.S(lazyListScope, null, new d0.a(831776061, new BudgetSwitchAction(this.toggleState, 16), true), 3);
-                A.k_2.S(lazyListScope, null, new d0.a(357750078, new GroupItemContent(workspace2, 4), true), 3);
-                A.k_2.S(lazyListScope, null, SettingsComposables.divider, 3);
-                A.k_2.S(lazyListScope, null, SettingsComposables.footer, 3);
-                return l2.o_2.a;
-            }
+        y2.i_2.e(lazyListScope, "$this$LazyColumn");
+        switch (this.variant) {
+            case VARIANT_ACCOUNTS:
+                addAccountItems(lazyListScope, (List) this.source, (Map) this.mapping);
+                break;
+            case VARIANT_SETTINGS:
+                addSettingsItems(lazyListScope, (Context) this.source, (V.c0_2) this.mapping);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+        return l2.o_2.a;
+    }
+
+    /**
+     * Items of the account list (VARIANT_ACCOUNTS), in display order.
+     */
+    private void addAccountItems(A.k_2 lazyListScope, List list, Map map) {
+        // The same list and map go to both the first item and the account list item.
+        A.k_2.S(lazyListScope, null, new d0.a(-1934238378, new ComposeLambda(list, 2, map), true), 3);
+        Workspace workspace = this.workspace;
+        A.k_2.S(lazyListScope, null, new d0.a(348083583, new AccountListLambda(list, map, workspace, this.state, 1), true), 3);
+        // canEdit() is checked on every call, so the footer item follows the current
+        // workspace setting.
+        if (workspace.canEdit()) {
+            A.k_2.S(lazyListScope, null, new d0.a(499989979, new BudgetSwitchAction(this.toggleState, 3), true), 3);
         }
     }
 
     /**
-     * Constructor for variant 0. Its parameter order differs from the other constructor, with
-     * workspace first.
+     * Items of the settings list (VARIANT_SETTINGS), in display order.
+     */
+    private void addSettingsItems(A.k_2 lazyListScope, Context context, V.c0_2 stateHolder) {
+        A.k_2.S(lazyListScope, null, SettingsComposables.header, 3);
+        // state goes to BudgetSwitchAction with 14, and toggleState later goes to a second
+        // one with 16.
+        A.k_2.S(lazyListScope, null, new d0.a(-2041113286, new BudgetSwitchAction(this.state, 14), true), 3);
+        A.k_2.S(lazyListScope, null, new d0.a(1779828027, new ComposeLambda(context, 7, stateHolder), true), 3);
+        Workspace workspace = this.workspace;
+        // The same workspace feeds two GroupItemContent items, with 2 and with 4.
+        A.k_2.S(lazyListScope, null, new d0.a(1305802044, new GroupItemContent(workspace, 2), true), 3);
+        A.k_2.S(lazyListScope, null, new d0.a(831776061, new BudgetSwitchAction(this.toggleState, 16), true), 3);
+        A.k_2.S(lazyListScope, null, new d0.a(357750078, new GroupItemContent(workspace, 4), true), 3);
+        A.k_2.S(lazyListScope, null, SettingsComposables.divider, 3);
+        A.k_2.S(lazyListScope, null, SettingsComposables.footer, 3);
+    }
+
+    /**
+     * Account-list constructor. It fixes VARIANT_ACCOUNTS (0). Its parameter order differs from
+     * the other constructor, with workspace first.
      */
     public SectionContent2(Workspace workspace, List list, Map map, V.Y_2 mutableState, V.Y_2 mutableState2) {
-        this.variant = 0;
+        this.variant = VARIANT_ACCOUNTS;
         this.workspace = workspace;
         this.source = list;
         this.mapping = map;
